The low-price first-recharge section always lays its offers out in exactly two rows. The count is fixed inside the setup code, so a screen that wants a single compact strip, or three rows on a tall layout, cannot get one without copying the whole section. Callers should be able to choose the row count when they build the section, and change it later. Nonsense counts below one should be rejected clearly. Existing callers that pass only the container and the list must keep today's two-row grid unchanged.

Today the section takes a ViewGroup and a list of HomeBean.Sclist offers. onCreate builds a GridLayoutManager with a span count of 2 and sets it to horizontal orientation. As the comment there explains, the two spans become rows that fill top to bottom before the grid moves right. The 2 is a literal in the call. Nothing else in the class refers to it, and the manager is a local variable, so once onCreate has run there is no handle left to change the layout.

That is the gap. The grid's shape is part of how this section looks, and it is the one thing a screen would most plausibly want to tune. Every other choice in the class is already bound to what the section is: the layout resource, the item layout, the title and the click behaviour. I want the row count to become a real option of this section. It should have a default equal to today's value, a way to pass it at construction, and a way to change it afterwards.

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing a public DEFAULT_ROWS constant set to 2. Callers that build the section as they do now get exactly the same grid. Their source still compiles, because the old signature stays. The new constructor calls super(view), stores the list as before, and then stores the validated row count. The list is stored after super(view) today and evidently reaches onCreate, so storing rows in the same way is probably safe. It follows the same timing the list already relies on.

I considered putting the count into BaseHelp or reading it from a resource. Both would reach beyond this section. BaseHelp is shared by sibling sections that may not use a grid at all. A dimension or integer resource would need a new resource file and would not let a caller change the count at runtime. A constructor argument plus a setter stays inside this class. It mirrors how the list is already supplied.

For changes after creation, I keep the GridLayoutManager in a field instead of a local. A new setRows method validates the count, stores it and, if the manager already exists, calls setSpanCount on it. GridLayoutManager requests a fresh layout when the span count changes, so the grid reflows without rebinding the adapter. If setRows is called before onCreate, only the field is updated, and onCreate picks it up when it builds the manager. A matching getRows returns the current value, so a screen can read the count back, for example to toggle between layouts.

Validation matters because GridLayoutManager itself rejects a span count below one. Failing late inside onCreate, or inside setSpanCount, would put the error far from the caller's mistake. A small private static checkRows throws IllegalArgumentException with a message that includes the bad value. Both the constructor and the setter go through it. I chose to throw rather than clamp to 1. Silently showing one row when a caller asked for zero would hide a real bug. One caveat: in the constructor the check runs after super(view), because Java requires the super call first. A rejected count therefore fails after the base class has done its setup. The section is never usable in that case, so this is acceptable.

The comment in onCreate currently says "the 2 spans become rows" and gives the five-item example. Once the literal is gone, that wording would be wrong. I rewrite it to say the spans are the row count, DEFAULT_ROWS unless the caller picks another. I keep the original example and add a second one for three rows, so the fill order stays explicit.

Two examples show the behaviour. With five offers and the old constructor, the current code gives three columns holding 2, 2 and 1. The new code does the same, because rows resolves to DEFAULT_ROWS, which is 2. With five offers and the new constructor called with 3, the grid has two columns holding 3 and 2, filled top to bottom. If setRows(1) is then called after the section is shown, the manager's span count becomes 1. The five offers reflow into a single strip of five columns.

Edge cases: a count larger than the list is allowed. With 4 rows and two offers, there is one column with two items and two empty rows below. That is what GridLayoutManager naturally does, and trimming it would be a separate decision. A count of 0 or a negative value throws from both entry points. Calling setRows with the current value just calls setSpanCount with the same number, which is harmless. The adapter, the click listener, the Adapter.convert binding and the title strings stay as they are.

Nothing else in the program has to change. The old constructor remains, and the new members are additions. DEFAULT_ROWS is public so that a caller who wants to return to the standard look can pass it by name instead of repeating the 2.

A test should pin down several things. The two-argument constructor yields a manager with span count 2 and horizontal orientation. The three-argument constructor with 3 yields span count 3. setRows after onCreate updates the existing manager's span count rather than leaving it stale. setRows before onCreate is honoured once onCreate runs. Both the constructor and setRows throw IllegalArgumentException for 0 and for -1, and getRows reports the last accepted value.

@@ -28,13 +28,30 @@
 
 public class ScHelp extends BaseHelp {
 
+    /** Number of rows the grid uses when the caller does not ask for another count. */
+    public static final int DEFAULT_ROWS = 2;
+
     private Adapter adapter;
+
+    private GridLayoutManager manager;
 
     private List<HomeBean.Sclist> list;
 
+    private int rows;
+
     public ScHelp(ViewGroup view, List<HomeBean.Sclist> list) {
+        this(view, list, DEFAULT_ROWS);
+    }
+
+    /**
+     * Creates the section with the given number of rows in the sideways-scrolling grid.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public ScHelp(ViewGroup view, List<HomeBean.Sclist> list, int rows) {
         super(view);
         this.list = list;
+        this.rows = checkRows(rows);
     }
 
     @Override
@@ -44,9 +61,10 @@
 
     @Override
     protected void onCreate() {
-        // With horizontal orientation the 2 spans become rows, filled top to bottom before the
-        // grid moves right. For example, 5 items take 3 columns holding 2, 2 and 1.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        // With horizontal orientation the spans become rows (DEFAULT_ROWS unless the caller picks
+        // another count), filled top to bottom before the grid moves right. For example, 5 items
+        // in 2 rows take 3 columns holding 2, 2 and 1; in 3 rows they take 2 columns holding 3 and 2.
+        manager = new GridLayoutManager(mContext, rows);
         manager.setOrientation(OrientationHelper.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
         adapter = new Adapter(R.layout.yhjy_item_home_sc);
@@ -64,6 +82,31 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Changes the number of rows in the grid. If the grid is already built it reflows at once,
+     * otherwise the count is used when the grid is created.
+     *
+     * @throws IllegalArgumentException if rows is less than 1
+     */
+    public void setRows(int rows) {
+        this.rows = checkRows(rows);
+        if (manager != null) {
+            manager.setSpanCount(this.rows);
+        }
+    }
+
+    /** Returns the number of rows the grid uses. */
+    public int getRows() {
+        return rows;
+    }
+
+    private static int checkRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        return rows;
     }
 
     @Override
